When a money-line price moves, the row shows a green down or red up arrow and colours the odd to match. That highlight then stays until the row is bound again, so on a quiet list a price that moved minutes ago still looks as if it has just changed. Users cannot tell a fresh movement from an old one.

The arrow and colour should disappear by themselves about five seconds after they appear, leaving the odd in its normal colour. A newer movement in the same slot should get its own full five seconds. Tearing down the list should leave no pending work behind.

The highlight is decided in `renderOption`, which compares `oldOddDecimal` with `market.odd`. When the old value is higher, the slot shows the green down arrow and the green text colour. When it is lower, the slot shows the red up arrow and red text. Both cases require the old value to be non-zero. Otherwise the arrow is hidden and the odd gets `color_000000_ffffff`. Nothing in these branches limits how long a highlight lasts, so the only way back to the neutral look is another pass through this code.

Take a slot whose old odd is 1.85 and whose new odd is 1.90. The present lines make `ivOddStatus` visible with the red up drawable and colour `tvBetOdd` with `color_FF0000`. If the row is not bound again for ten minutes, it still shows the red arrow after ten minutes. With the new lines the first frame is identical, but five seconds later the arrow is hidden and the text returns to `color_000000_ffffff`. A slot going from 1.85 to 1.80 behaves the same way with the green pair.

The obvious place to hang this on is the one-second ticker that already exists for clocks. I do not want to use it, because that job exists for live match clocks and its running depends on a live row having started it, as far as I understand it. Odds also move on matches that have not kicked off, and a list made only of those would probably have no ticker at all. A separate short coroutine per highlighted slot has no such dependency, and `lifecycleScope` is already the scope this class launches from.

Another option is to ask the adapter to bind the row again after the delay. That would reach the neutral branch if the odd has not changed, but it would redo the whole row and could trigger a change animation just to hide one icon. Touching the two affected views directly is cheaper and has no side effects on the rest of the row. It also lets the neutral branch and the delayed reset share one helper, `clearOddHighlight`, so the two cannot drift apart in colour or visibility.

Recycling is the main risk. A row view can be bound to a different match, or to a newer odd, while an earlier reset is still waiting. If that old reset fired, it could wipe a highlight that appeared only a moment ago. I therefore keep the pending job in a map keyed by the slot's `ivOddStatus` view and cancel it as the first step of `renderOption`, ahead of `runCatching`. Placing it there means it happens whatever the new market turns out to be, including a missing one.

That gives the right timing for repeated movement. Suppose a slot goes from 1.85 to 1.90, and three seconds later it is bound with 1.95. The first job is cancelled with two seconds left, the comparison lights the arrow again, and a new job starts with the full five seconds. If the second bind carries an unchanged odd instead, the neutral branch clears the highlight at once, exactly as it does today. I am leaving that alone, since changing it would mean remembering when each movement happened.

I key by view and not by market id because the work to undo belongs to a view. The same market could be drawn by another view after a rebind, and a job found by market id would then hold references to the wrong views. A finished job removes its own entry, and a cancelled one never gets that far because `delay` throws on cancellation. A replaced job therefore cannot delete its successor's entry. All of this runs on the main thread, so an ordinary mutable map is enough.

A row that scrolls off screen keeps its pending reset. That is deliberate: a view may come back without being bound again, and it should not return with an expired arrow. The five seconds count from the bind, so a row bound slightly ahead of becoming visible shows the highlight for a little less time, which I consider acceptable.

`cleanup` has to cover the new state as well. It already cancels the ticker and clears the holder list and the time map, and the list adapter that owns this provider calls it. I cancel every waiting reset there and empty the map, so no view is held by a coroutine after teardown. The constructor is unchanged, so the adapter still builds the provider from a scope and a play type.

A test with a controlled main dispatcher should bind 1.85 and then 1.90, check the arrow just before five seconds and its absence just after. It should also rebind at three seconds with 1.95 and confirm that the arrow outlives the first deadline. A final case should call `cleanup` while a reset is pending and confirm that the views are not touched afterwards.

@@ -88,6 +88,12 @@
          * to this provider.
          */
         const val ITEM_TYPE_NEWBIE_MATCH = 2
+
+        /**
+         * How long the arrow and colour of a changed odd stay on screen, counted from the bind
+         * that detected the change.
+         */
+        private const val ODD_HIGHLIGHT_MILLIS = 5000L
     }
 
     /**
@@ -105,6 +111,11 @@
      * advanced. Entries are overwritten on each bind and removed only by cleanup.
      */
     val processTimeMap = mutableMapOf<String, Int?>()
+    /**
+     * Pending highlight resets keyed by the arrow view of the bet slot. An entry is removed when
+     * its reset has run, when the slot is rendered again, or by cleanup.
+     */
+    private val oddHighlightJobs = mutableMapOf<AppCompatImageView, Job>()
 
     override val itemViewType: Int
         get() = ITEM_TYPE_NEWBIE_MATCH
@@ -532,6 +543,9 @@
         ivOddStatus: AppCompatImageView,
         ivLock: AppCompatImageView
     ) {
+        // The slot may now show another market or a newer odd, so a reset left over from the
+        // previous render must not cut the new highlight short.
+        oddHighlightJobs.remove(ivOddStatus)?.cancel()
         runCatching {
             // A null market is looked up with an empty id.
             val activated = PendingBetCar.hasPendingBets(market?.id.orEmpty(), sportVendor)
@@ -573,17 +587,16 @@
                     tvBetOdd.setTextColor(
                         ContextCompat.getColor(context, R.color.color_00A339_C2F200)
                     )
+                    scheduleOddHighlightReset(tvBetOdd, ivOddStatus)
                 } else if (oldOddDecimal < market.odd && oldOddDecimal != 0.0) {
                     ivOddStatus.visible()
                     ivOddStatus.setImageResource(R.drawable.ic_sport_odd_up_red_77)
                     tvBetOdd.setTextColor(
                         ContextCompat.getColor(context, R.color.color_FF0000)
                     )
+                    scheduleOddHighlightReset(tvBetOdd, ivOddStatus)
                 } else { // 赔率不变
-                    ivOddStatus.gone()
-                    tvBetOdd.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_000000_ffffff)
-                    )
+                    clearOddHighlight(tvBetOdd, ivOddStatus)
                 }
             }
         }
@@ -602,6 +615,32 @@
                 tvBetOdd
             )
         }
+    }
+
+    /**
+     * Returns the slot to its unchanged look once ODD_HIGHLIGHT_MILLIS have passed. The reset also
+     * runs while the row is detached, because a cached row can be attached again without a bind.
+     */
+    private fun scheduleOddHighlightReset(
+        tvBetOdd: AppCompatTextView,
+        ivOddStatus: AppCompatImageView
+    ) {
+        oddHighlightJobs[ivOddStatus] = lifecycleScope.launch {
+            delay(ODD_HIGHLIGHT_MILLIS)
+            clearOddHighlight(tvBetOdd, ivOddStatus)
+            // A cancelled job never gets here, so this cannot remove the entry of a newer job.
+            oddHighlightJobs.remove(ivOddStatus)
+        }
+    }
+
+    /**
+     * Hides the arrow and gives the odd its normal text colour.
+     */
+    private fun clearOddHighlight(tvBetOdd: AppCompatTextView, ivOddStatus: AppCompatImageView) {
+        ivOddStatus.gone()
+        tvBetOdd.setTextColor(
+            ContextCompat.getColor(context, R.color.color_000000_ffffff)
+        )
     }
 
     /**
@@ -688,5 +727,7 @@
         job = null
         viewHolderList.clear()
         processTimeMap.clear()
+        oddHighlightJobs.values.forEach { it.cancel() }
+        oddHighlightJobs.clear()
     }
 }
